The enrollment-year picker is stuck in the past: its years are typed out by hand from 2016 down to 1989, so anyone who enrolled later cannot pick their real year. The list also acts as if it had more pages. Pulling up for more just rebuilds the same entries, and the new adapter is never shown. The picker should always offer every year from the current calendar year back to 1989, newest first, as one complete list with no load-more. Rows that are not years must never record a selection. The recorded date and label must keep their current form.

Today the screen gets its years from a literal array inside LoadCityTask. The array holds twenty-eight labels, from "2016年入学" down to "1989年入学". Each time the method runs it wraps them in City objects, builds a new CityAdaptor, and hands it to the list view only when pagenum is 1. Nothing in the class ever adds a year. On a device whose clock reads 2025, the newest choice is still "2016年入学", and the nine later years cannot be chosen at all. The selection feeds SecondRegister.selectall, so the registration then records an enrollment year the user did not have. This is the core defect. It comes from hard-coding data that depends on the date.

The second problem is the paging. setPullLoadEnable(true) invites the user to pull up for more. onLoadMore clears the old list and calls LoadCityTask again, which rebuilds the same twenty-eight entries. Because pagenum is already past 1, the fresh adapter never reaches the list view, so the pull moves the counter, stops the indicators and stamps the refresh time but never shows the rebuilt entries. pagenum only exists to simulate pages that this fixed list does not have. I want the list to be one complete load. Pull-up is switched off, and pagenum goes away, along with the branch that depends on it.

I build the list from the clock rather than extending the literal array. Any new literal would go stale again next year. The newest year comes from Calendar.getInstance().get(Calendar.YEAR). The oldest year stays 1989, now named FIRST_SCHOOL_YEAR instead of being buried in the array. Each label is the year followed by SCHOOL_YEAR_SUFFIX, "年入学". That produces exactly the strings the array held, so SecondRegister.selectall.setSchoolYearname keeps receiving labels in the same shape. Any code downstream that shows or compares them probably keeps working.

A device clock can be wrong. If it reads 1970, a plain loop from the current year down to 1989 would produce no entries, and the picker would be empty. I take the larger of the current year and 2016, the old newest entry, as LATEST_FALLBACK_YEAR. A broken clock therefore gives exactly today's twenty-eight entries, never fewer. Years beyond the real date only appear if the clock is set ahead, and that is the same trust the screen already places in the clock when it stamps the refresh time in onLoad.

The selection path currently cuts the first four characters off the label and appends "-1-1 00:00:00". It then parses the result with a SimpleDateFormat and swallows a ParseException. Since the labels are now generated from integers, parsing text back into a date is an odd detour. Instead I read the year with a small parseSchoolYear helper. It returns -1 for a null name, a name shorter than four characters, or non-digits, and it prints the stack trace the way the old catch block did. I then set a cleared Calendar to that year, January 1, 00:00:00. The old pattern parsed to midnight on January 1 in the device time zone, and a cleared default Calendar gives the same instant, so the Date passed to setSchoolYearStr is unchanged. The ParseException import is no longer needed. Calendar is imported, and SimpleDateFormat stays because onLoad still formats the refresh time.

The old failure behaviour needs to survive. When parsing threw, selectall was left alone, yet the next screen still opened, because navigation sits outside the try. I keep that rule. If parseSchoolYear returns -1, neither setter runs, and startActivity still opens SelectRecordOfFormalSchooling. With generated labels this branch should never be taken, but the behaviour stays predictable if the adapter's data ever changes.

The click handler maps position to position minus 1, which implies the list view puts a header row at position 0. A tap on that row, or on a row past the last year such as a footer, would ask getItem for index -1 or an index equal to the count. That probably throws, depending on how CityAdaptor reads its list. I now return early unless the index lies between 0 and cityAdaptor.getCount() minus one. This check comes before the network check, so taps on those rows do nothing at all instead of sometimes showing the no-network toast. For real year rows the toast and the refusal without a connection stay exactly as they were.

LoadCityTask becomes simpler. It asks buildSchoolYearList for a fresh list and replaces cityList with it. It then builds a new CityAdaptor over it and always sets it on the list view, since there is now no page other than the first. After that it calls notifyDataSetChanged, showContent and onLoad as before, and finally sets isloading back to true. I considered keeping a single adapter and refilling cityList in place. But CityAdaptor's filter probably keeps its own copy of the list it was given, and I do not want to depend on how it handles mutations behind its back. A new adapter per load is what the code already does, so I keep that.

Refresh stays useful. It sets isloading to false and calls LoadCityTask, which reads the clock again. A screen left open across New Year picks up the new year on the next pull-down. The explicit cityList.clear() calls in refresh and retry go away, because LoadCityTask replaces the list and never reads the old one. The retry handler in inint keeps its showLoading call and reload, minus the pagenum reset. onLoadMore remains, since the list-view listener interface demands it. It now only calls onLoad, so a stray load-more callback just stops the indicators and stamps the refresh time without rebuilding anything.

Three comments must change because they would become false. The class header describes a fixed list and load-more. The isloading comment says both refresh and load-more clear the flag. The inint comment talks about restarting from page 1 and enabling both pull directions. I rewrite each to describe the generated range, refresh-only loading and the ignored non-year rows.

Two examples. On a device whose clock reads 2025, the present lines show twenty-eight rows headed by "2016年入学". Tapping position 1 stores January 1 2016 and that label. With the new lines the list holds thirty-seven rows, 2025 down to 1989. Position 1 stores January 1 2025 with the label "2025年入学", and position 37 stores January 1 1989 with "1989年入学". On a device whose clock reads 2010, the new lines use max(2010, 2016) = 2016, so the list is the same twenty-eight rows as today. A tap at position 0 now does nothing, where before, with a connection, it would have reached getItem(-1).

A test should pin down the generated range. The first label should be the current year, or 2016 when the clock is earlier. The last should be "1989年入学", and the count should be newest minus 1989 plus one, with no gaps. It should check that parseSchoolYear returns -1 for null, for "198" and for "abcd年入学". It should check that a selected row produces a Date equal to local midnight on January 1 of that year, matching what the old SimpleDateFormat produced. It should cover taps at position 0 and at count plus 1 leaving selectall untouched and opening nothing. Finally it should check that a load-more callback only stops the indicators and does not replace the adapter.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed list of enrollment years in a pull-to-refresh list and, when one is tapped, stores
- * it as a date and a label on SecondRegister.selectall before opening
- * SelectRecordOfFormalSchooling. onCreate sets up the views through inint, which must run first
- * because LoadCityTask uses the list view and loading layout it finds. LoadCityTask builds the
- * list synchronously and ends the loading state, so refresh, load-more and retry all rebuild the
- * same entries. The isloading flag and pagenum are shared between those callbacks and the loader.
+ * Shows the enrollment years from the current calendar year back to FIRST_SCHOOL_YEAR in a
+ * pull-to-refresh list and, when one is tapped, stores it as a date and a label on
+ * SecondRegister.selectall before opening SelectRecordOfFormalSchooling. The newest year never
+ * drops below LATEST_FALLBACK_YEAR, so a device clock set far in the past still yields a full list.
+ * onCreate sets up the views through inint, which must run first because LoadCityTask uses the
+ * list view and loading layout it finds. LoadCityTask builds the whole list synchronously in one
+ * load and ends the loading state; refresh and retry rebuild it from the clock, and pulling up
+ * for more is disabled because there is nothing beyond that single load. The isloading flag is
+ * shared between the refresh callback and the loader.
  */
 package com.norvivex.cengme.activity;
 
@@ -32,9 +35,9 @@
 import com.norvivex.cengme.utils.ToastUtils;
 import com.norvivex.cengme.utils.XListView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,12 +50,16 @@
 	private Integer provinceId = null;
 	private List<City> cityList = new ArrayList<City>();
 	private TextView textview;
-	//页码
-	private int pagenum = 1;
+	/** 可选的最早入学年份，列表从当前年份倒序排到这一年为止 */
+	private static final int FIRST_SCHOOL_YEAR = 1989;
+	/** 最新入学年份的下限，防止设备时间错误时列表变短或为空 */
+	private static final int LATEST_FALLBACK_YEAR = 2016;
+	/** 每个入学年份显示文字的后缀，例如 "2016年入学" */
+	private static final String SCHOOL_YEAR_SUFFIX = "年入学";
 	private LoadingLayout loadingLayout;
 	/**
-	 * Guards against overlapping reloads: refresh and load-more clear it, and LoadCityTask sets it
-	 * back to true at its end, so it is true again before either callback returns.
+	 * Guards against overlapping reloads: refresh clears it, and LoadCityTask sets it back to true
+	 * at its end, so it is true again before the callback returns.
 	 */
 	boolean isloading = true;
 
@@ -81,32 +88,35 @@
 		cityLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adaptorview, View view, int position, long id) {
+				// Subtracting one maps the click position to the adapter index, so position 1
+				// selects the first entry; taps on rows that are not years (the header above the
+				// first entry or anything after the last) are ignored without any message.
+				int index = position - 1;
+				if (cityAdaptor == null || index < 0 || index >= cityAdaptor.getCount()) {
+					return;
+				}
 				// The selection is refused without a network connection even though this screen
 				// sends no request itself; the user only sees a toast and stays here.
 				if(!CommonUtils.isNetWorkConnected(getApplicationContext())){
 					ToastUtils.showToast(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT);
 					return;}
 				Intent intent = new Intent();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// Subtracting one maps the click position to the adapter index, so position 1
-				// selects the first entry; the first four characters are the year, e.g. "2016年入学"
-				// becomes "2016-1-1 00:00:00", which the pattern above parses as midnight on 1
-				// January 2016 in the device time zone.
-				String s=cityAdaptor.getItem(position-1).getCityName().substring(0, 4)+"-1-1 00:00:00";
-
-				Date d = null;
-				try {
-					d = sdf.parse(s);
-					// Both the parsed date and the full label go into the static
+				String name = cityAdaptor.getItem(index).getCityName();
+				// The first four characters are the year, e.g. "2016年入学" gives 2016, which
+				// becomes midnight on 1 January 2016 in the device time zone.
+				int year = parseSchoolYear(name);
+				if (year > 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.clear();
+					calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+					Date d = calendar.getTime();
+					// Both the date and the full label go into the static
 					// SecondRegister.selectall object, which outlives this screen.
 					SecondRegister.selectall.setSchoolYearStr(d);
-					SecondRegister.selectall.setSchoolYearname(cityAdaptor.getItem(position-1).getCityName());
-
-				} catch (ParseException e) {
-					e.printStackTrace();
+					SecondRegister.selectall.setSchoolYearname(name);
 				}
-				// Navigation sits outside the try, so the next screen opens even if parsing
-				// throws, and selectall then stays unchanged.
+				// Navigation does not depend on the year being readable, so the next screen
+				// opens even then, and selectall then stays unchanged.
 				intent.setClass(SelectSchoolYear.this, SelectRecordOfFormalSchooling.class);
 				startActivity(intent);
 			}
@@ -133,44 +143,59 @@
 
 	// 加载数据源
 	private void LoadCityTask() {
-		//生成动态数组，加入数据
-		String[] strs ={"2016年入学", "2015年入学", "2014年入学", "2013年入学", "2012年入学", "2011年入学", "2010年入学","2009年入学", "2008年入学",
-            "2007年入学", "2006年入学", "2005年入学", "2004年入学", "2003年入学", "2002年入学", "2001年入学", "2000年入学", "1999年入学","1998年入学", "1997年入学",
-            "1996年入学", "1995年入学", "1994年入学", "1993年入学", "1992年入学", "1991年入学", "1990年入学","1989年入学"};
-		// Each call replaces cityList with a new list of 28 years, newest first from 2016 down to
-		// 1989, so the clear() calls made by the callers only empty the old list.
-		cityList=new ArrayList<City>();
-		for (int i = 0; i < strs.length; i++) {
-			City c = new City();
-			c.setCityName(strs[i]);
-			cityList.add(c);
-		}
-		cityAdaptor=null;
-		// A new adapter is built on every call, but it is set on the list view only when pagenum
-		// is 1, that is on the first load or after refresh or retry reset the page number.
+		// Each call replaces cityList with a freshly generated list, newest year first, so a
+		// refresh after the calendar year changes picks up the new year.
+		cityList = buildSchoolYearList();
+		// The whole list arrives in one load, so every new adapter goes straight onto the list
+		// view.
 		cityAdaptor = new CityAdaptor(SelectSchoolYear.this, cityList);
 		//加载数据
-		if(pagenum == 1){
-			cityLV.setAdapter(cityAdaptor);
-		}
-			cityAdaptor.notifyDataSetChanged();
+		cityLV.setAdapter(cityAdaptor);
+		cityAdaptor.notifyDataSetChanged();
 
 		// Switches from the loading view to the list, then onLoad stops the list's refresh and
 		// load-more indicators.
 		loadingLayout.showContent();
 		onLoad();
 
-		// pagenum moves past 1 after every load, so later load-more calls skip the setAdapter step
-		// above.
-		pagenum ++;
 		isloading = true;
 
 	}
 
 	/**
-	 * Sets up the loading layout with a retry handler that restarts from page 1, gives the list
-	 * view an adapter over the still-empty cityList and enables both pull directions with this
-	 * activity as listener; the loading view stays until LoadCityTask calls showContent.
+	 * 生成入学年份列表：从当前年份（不早于 LATEST_FALLBACK_YEAR）倒序到 FIRST_SCHOOL_YEAR，
+	 * 每一项的名称形如 "2016年入学"。
+	 */
+	private List<City> buildSchoolYearList() {
+		List<City> years = new ArrayList<City>();
+		int newest = Math.max(Calendar.getInstance().get(Calendar.YEAR), LATEST_FALLBACK_YEAR);
+		for (int year = newest; year >= FIRST_SCHOOL_YEAR; year--) {
+			City c = new City();
+			c.setCityName(year + SCHOOL_YEAR_SUFFIX);
+			years.add(c);
+		}
+		return years;
+	}
+
+	/**
+	 * 从入学年份名称的前四个字符读出年份，名称为空、过短或不是数字时返回 -1。
+	 */
+	private int parseSchoolYear(String name) {
+		if (name == null || name.length() < 4) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(0, 4));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets up the loading layout with a retry handler that rebuilds the whole list, creates an
+	 * adapter over the still-empty cityList and enables pull-to-refresh only, with this activity
+	 * as listener; the loading view stays until LoadCityTask calls showContent.
 	 */
 	public void inint(){
 		//中间界面
@@ -182,8 +207,6 @@
 			@Override
 			public void onClick(View v) {
 				loadingLayout.showLoading();
-				pagenum = 1;
-				cityList.clear();
 				LoadCityTask();
 			}
 		});
@@ -191,9 +214,9 @@
 		cityLV=(XListView)findViewById(R.id.reg_city_listview);
 		cityAdaptor=new CityAdaptor(this, cityList);
 		loadingLayout.showLoading();
-		//下拉加载
+		//下拉刷新；年份列表一次加载完整，不需要上拉加载更多
 		cityLV.setIsvisible(false);
-		cityLV.setPullLoadEnable(true);
+		cityLV.setPullLoadEnable(false);
 		cityLV.setPullRefreshEnable(true);
 		//设置监听事件  IXListViewListener
 		cityLV.setXListViewListener(this);
@@ -211,9 +234,7 @@
 	public void onRefresh() {
 		if (isloading) {
 			isloading = false;
-			// Refresh resets to page 1 so LoadCityTask sets its new adapter on the list view.
-			pagenum = 1;
-			cityList.clear();
+			// Refresh regenerates the years from the current clock and shows the new adapter.
 			LoadCityTask();
 		}
 	}
@@ -221,13 +242,9 @@
 
 	@Override
 	public void onLoadMore() {
-		if (isloading) {
-			// Load-more leaves pagenum as it is, so LoadCityTask builds a new adapter without
-			// setting it on the list view.
-			isloading = false;
-			cityList.clear();
-			LoadCityTask();
-		}
+		// Load-more is disabled because the list is complete after one load; if the callback
+		// still arrives, only the indicators are stopped and nothing is rebuilt.
+		onLoad();
 	}
 
 	@SuppressLint("SimpleDateFormat")
